Today a caller that wants to apply a level's boosts has to remember two things. It must first read the bonuses of the boosts active on the level, and only then consume them. The two steps also run as separate transactions. If the order is reversed, the last copy of a boost vanishes from the bonus list. If something fails between the two calls, the player can get a bonus without the boost being used up. I want one call that consumes the active boosts and reports exactly the bonuses they gave, as a single all-or-nothing step.

At the end of a level the boosts have to be turned into bonuses and paid for. This needs two separate calls. getConsumedBoostsBonuses joins Items with Slots where Items.type=1 and Slots.activeOnLevel=1. It groups by bonusType and returns the largest bonusVal per group. consumeBoosts then runs two updates in its own transaction. The first decrements cnt for every item in an active slot. The second empties every slot whose item now has cnt<=0, setting itemID and activeOnLevel to 0. The file's own comments already warn that the read must come first. Nothing in the code enforces that.

The trap is subtle because it only shows on the last copy. Take a boost with cnt=3, bonusType 0 and bonusVal 10, placed in an active slot. Consuming first leaves cnt=2, the slot stays active, and the read still reports type 0 with value 10. The wrong order looks fine in most cases. Now take the same boost with cnt=1. consumeBoosts drops cnt to 0 and the second update clears the slot. The join in getConsumedBoostsBonuses finds nothing, so the player pays for the boost and gets an empty list. In the correct order the same case yields one BonusInfo with item type BOOST_TYPE, type 0 and value 10, and then the boost is consumed.

There is a second weakness even when the order is right. The read and the consumption are not in one transaction. If consumeBoosts throws after the bonuses were read, the caller already holds bonuses for boosts that were never paid for. In the other direction, a read taken at a different moment from the consumption can disagree with what was actually consumed.

I want a single method that does both in the right order and returns the bonuses. It opens a transaction, calls getConsumedBoostsBonuses, calls consumeBoosts, marks the transaction successful and ends it in a finally block. That is the same begin, try, setTransactionSuccessful, finally, endTransaction shape that unlockItem, buyItem and consumeBoosts already use. Android's SQLiteDatabase supports nested transactions. The beginTransaction inside consumeBoosts joins the outer one, and its updates commit only when the outer transaction does. If either step throws, the outer transaction is never marked successful and nothing is consumed.

I considered an alternative. I could copy the two update strings into the new method, or lift them into shared constants, and avoid nesting. I prefer calling the existing methods. The read stays in exactly one place and the consumption logic stays in exactly one place, so the combined method cannot drift from what the two separate calls do. I also keep consumeBoosts and getConsumedBoostsBonuses public and unchanged. DBAdapter calls both today, and those calls must keep working and keep their current results.

Two Java details need checking. The bonuses variable is assigned inside the try block, and the return comes after the finally. This satisfies definite assignment, because the only way to reach the return is with the try block completed. The read is a query, so getConsumedBoostsBonuses works inside a transaction. Its cursor is closed before consumeBoosts starts writing. If the read itself throws, the cursor stays open, which is the same as the rest of the file. The method returns the list from getConsumedBoostsBonuses, so it is empty, never null, when no boost is active. In that case consumeBoosts still runs, and its first update matches no rows.

Besides the new method, some comments have to change so they point to it. The file header says getConsumedBoostsBonuses has to run before consumeBoosts, and that stays true. I add that the new method performs both steps in that order as one transaction. The comment on getConsumedBoostsBonuses gets the same pointer. The comment on consumeBoosts says its two updates share one transaction. I add that inside a caller's transaction it runs nested and commits only with the outer one, because the new method relies on exactly that.

A test should pin down the last-copy case: a boost with cnt=1 in an active slot should come back as a bonus, and afterwards its cnt should be 0 and its slot emptied. A second case should check that a boost with cnt=3 ends at cnt=2 with its slot still active. A third should force the transaction to fail, for example by running against a database without the Slots table. It should check that the exception propagates and that no cnt changed.

@@ -7,6 +7,7 @@
  * purchased. The avalOnChapter column gates an item by chapter, and unlockItem zeroes it. Slots
  * rows link placed boosts to items through itemID and mark boosts in use with activeOnLevel, so
  * getConsumedBoostsBonuses has to run before consumeBoosts clears slots whose boosts ran out.
+ * consumeBoostsAndGetBonuses does both steps in that order as one transaction.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -408,7 +409,8 @@
 	
 	
 	/**
-	 * Both updates run in one transaction, so either both take effect or neither does.
+	 * Both updates run in one transaction, so either both take effect or neither does. Inside a
+	 * caller's transaction it runs as a nested one and commits only with the outer transaction.
 	 */
 	public static void consumeBoosts(SQLiteDatabase db) {
 		// Subtracts one from each item placed in a slot that is active on this level. Because the
@@ -434,7 +436,8 @@
 	/**
 	 * Reads boosts in slots with activeOnLevel=1 and returns one BonusInfo per bonusType with the
 	 * largest value, sorted by bonusType. Called after consumeBoosts, it would miss boosts whose
-	 * slots were just emptied.
+	 * slots were just emptied. consumeBoostsAndGetBonuses runs this read and consumeBoosts in the
+	 * right order inside one transaction.
 	 */
 	public static ArrayList<BonusInfo> getConsumedBoostsBonuses(SQLiteDatabase db) {
 		String sql = "select Items.bonusType, max(Items.bonusVal) as maxVal " 
@@ -460,6 +463,31 @@
 			cur.close();
 			return bonuses;
 		}
+	}
+	
+	/**
+	 * Reads the bonuses of the boosts active on this level and then consumes those boosts, both in
+	 * one transaction. The result describes exactly the boosts that were used up, including those
+	 * whose slots the consumption empties, and if anything fails nothing is consumed. The list is
+	 * empty, never null, when no boost is active.
+	 */
+	public static ArrayList<BonusInfo> consumeBoostsAndGetBonuses(SQLiteDatabase db) {
+		ArrayList<BonusInfo> bonuses;
+		db.beginTransaction();
+		
+		try {
+			// The read must come first: consumeBoosts empties slots whose boosts ran out, and the
+			// join in getConsumedBoostsBonuses would no longer find them.
+			bonuses = getConsumedBoostsBonuses(db);
+			// consumeBoosts opens a nested transaction, so its updates are committed only when
+			// this outer transaction is.
+			consumeBoosts(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return bonuses;
 	}
 	
 	/**
